Every analytics action this controller builds carries only a fixed set of common fields: device id, package name, version code, version name and timestamp. An integrating app has no way to attach its own context, such as a channel, an experiment bucket or a placement label, to the ad events it reports. Getting such data into the reports today means subclassing the controller or patching the parameter list. We want callers to register their own key/value pairs once, change or remove them later, and have them appear on every action the controller builds from then on.

Right now `addCommonParams` fills an `Action` with exactly five values. It chains `addParam` calls for the Android id, the package name, the own version code, the version name and `System.currentTimeMillis()`. `buildAdAction` calls it first, then adds the event-specific fields from `AdEvent2` and the event name. Nothing in between lets outside code add anything. Every parameter key is produced inside this class, so the set of reported fields is closed by construction. That is the gap: an app that wants its events split by its own dimensions cannot do it.

The natural home for this is `addCommonParams` itself, because it is the one method that shapes the shared part of every action. Any path that builds an action through `buildAdAction` goes through it. I will keep a map of caller-supplied string pairs on the controller and append its entries at the end of `addCommonParams`. The built-in keys are produced first and in the same order, so existing actions look exactly as they do today while the map is empty, and it starts empty. I use a `LinkedHashMap` so the custom entries are appended in the order they were registered. That makes the output predictable and easy to assert on.

I considered an extra argument on `buildAdAction` instead. That would change a signature that `AdEventTracker` already calls with four arguments. It would also force every call site to carry the extra data around, when the data is really per-controller context and not per-event. A mutable per-controller map matches how `trackerSlotId` and `adSlotId` already live as controller state. Values are restricted to strings so they go through the same `addParam(String, String)` form the file already uses for the package name. That avoids guessing at other overloads of the analytics API.

Threading needs care. The subclasses hand work to an executor through `executor.execute(new Runnable() ...)`, so actions are probably built on a background thread while the app may register parameters from the main thread. I synchronize on the map in the setter, the clearing method, the snapshot getter and the loop inside `addCommonParams`. The getter returns an unmodifiable copy rather than the live map, so callers cannot mutate it unsynchronized. The setter returns the controller so several pairs can be chained, the same way the `Action` calls chain.

For edge cases, an empty or null key is ignored, because `TextUtils.isEmpty` already serves that role in `buildAdAction`. A null value removes the key instead of storing a null that would reach the analytics layer. Registering the same key twice replaces the earlier value and keeps its original position. A custom key that happens to equal one of the built-in keys is appended after the built-in value. What the analytics library does with a duplicate key is probably "last wins", but that still has to be checked, so I leave collision avoidance to the caller rather than trying to compare against the encoded built-in keys.

As an example, assume a caller registers "channel" with "store" and then "bucket" with "b". With no registration, an action built by `buildAdAction` carries the five common values followed by the event fields, and that stays true after the change. With the registration, the same action carries the five common values, then channel=store and bucket=b, then the event fields. Calling the setter with "channel" and null afterwards leaves only bucket=b on later actions. Calling the clearing method returns to today's output. Actions already built are unaffected because the values are copied into each `Action` when it is built.

A test should pin down several things. An empty map produces the same parameters as before. Registered pairs appear on actions built afterwards, in registration order. A null value removes a key, and an empty key is a no-op. The snapshot returned by the getter neither changes when the controller changes later nor can be modified. Nothing else in the class changes: the constructor, `buildAdAction`'s signature, `track` and all public fields stay as they are.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +24,8 @@
 
     public String trackerSlotId;
     public Analytics analytics;
+
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     public BannerAdController(Context context, String cpSlotId) {
         this.context = context.getApplicationContext();
@@ -57,9 +63,40 @@
                 .addParam(Base64DecryptUtils.decrypt(new byte[0], 219), Placeholder.getOwnVersionCode(context))
                 .addParam(Base64DecryptUtils.decrypt(new byte[0], 128), Placeholder.getAppVersionName(context))
                 .addParam(Base64DecryptUtils.decrypt(new byte[0], 47), System.currentTimeMillis());
+        synchronized (customParams) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void track(AdAction adAction){
             analytics.getTracker(trackerSlotId).track(HexDecryptUtils.decrypt(new byte[0], 182), adAction);
     }
+
+    public BannerAdController putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (customParams) {
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
+    }
+
+    public Map<String, String> getCustomParams() {
+        synchronized (customParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
+        }
+    }
 }
